The add-weight-record form spells out the same presentation details more than once. The date field and the row below it each build an identical full-width layout with an 8dp top gap, and both number inputs repeat the same "Required" hint and numeric keyboard setting. The conversion of the record date to text also sits in the middle of the date field's arguments. Changing one copy and forgetting the other would make the form inconsistent. Each of these details should be stated once, while the layout, texts, displayed values and events sent to onChange stay exactly as they are today.

The form mixes two kinds of information. Some arguments are specific to a field, such as its label, its value and the event it sends. Others are conventions of the form as a whole, such as the gap above an item or the marking of a mandatory input. At present the conventions are written out at every point of use, so a reader has to compare the copies to find out whether they really agree.

They do agree. The DatePicker and the Row both use Modifier with fillMaxWidth() followed by padding(top = 8.dp). The bird count input and the total weight input both pass "Required" as supportingText and KeyboardType.Number as keyboardType. Nothing ties the copies together, though. If somebody raises the top gap to 12dp for the date field only, the row keeps 8dp, and the code gives no sign that the two were meant to match.

The date has a different problem. Its value argument opens a let block, converts the Instant with LocalDateTime.ofInstant, and assembles day, month and year from three parts. That is the only real computation among the DatePicker arguments, and it hides the simple rule that a missing date shows as empty text. I want the call to show that rule, with the conversion under a name of its own.

For the layout I put the shared chain in a private top-level value, FormItemModifier. A Modifier chain is immutable and this one needs no scope, so two composables can safely use the same instance. The order of the chain matters in Compose, so I keep fillMaxWidth() before the padding. The weight(1f) of the two inputs cannot go in there, because weight belongs to the Row's scope, and it says how those two inputs share the row rather than how a form item is placed.

For the inputs I add a private composable, RequiredNumberField, which fixes the hint and the keyboard type and forwards everything else to RequiredTextField. It takes a modifier, so each call keeps its own: the first passes only the weight, and the second passes the weight plus the 8dp start padding. An alternative is to drop that start padding and let the Row space its children. However, the inputs would then share the width left after the gap, whereas today each gets half of the row and the second loses 8dp inside its half. That would shift the layout slightly, so I leave it alone.

I also considered a generic field that does the parsing itself. The two inputs look alike there, but one uses toIntOrNull() with 0 and the other toFloatOrNull() with 0f, and each wraps the result in a different event. A generic version would need a parser, a fallback and a typed callback as parameters, which is more machinery than the two short expressions it would replace. So RequiredNumberField works with String in both directions, and the number type stays at the call, next to the event that carries it.

The bird count shows that nothing changes for the user. If the field holds "12" and is cleared, the callback receives "", toIntOrNull() gives null, and onChange gets SetNumberOfBirds with 0. With the new composable the same "" passes through onValueChange untouched to the same lambda, so the event still carries 0. For the weight, "2.5" gives SetTotalWeight with 2.5f in both cases, and "2,5" fails to parse and gives 0f in both cases. Clearing a field therefore still leads to a zero instead of an empty field; whether that is desirable is a separate question about behaviour, and I don't want to settle it in a refactor.

The date works the same way. For an Instant of 2024-03-05T10:15:00Z on a device set to UTC, the current block passes 5 and 3 to formatDatePart and appends 2024, with dots between the parts. The new formatRecordDate performs the same conversion with the same ZoneId.systemDefault() and builds the same string. When state.date is null, the let is skipped and the elvis operator supplies "", before and after. I make the function accept a non-null Instant so that the empty text remains a decision of the field.

The zone is still read each time the value is computed, inside the function. Storing it in a top-level value next to the modifier would look tidy, but a change of the device's time zone would then go unnoticed until the process restarts. The java.time imports already cover everything the function needs, including Instant for its parameter type.

Both new functions and the modifier value are private, so they add nothing to what the rest of the package can use. AddWeightRecordContent keeps its job of reading the state and reporting events. The comments about unparsable input stay correct, because the parsing remains in the lambdas beneath them, and the comment about the day.month.year format moves along with the conversion it describes.

A test for this should go through the composable rather than the private helpers. It should pin the date text for a fixed Instant under a fixed default zone, and the empty text for a null date. It should also check that both inputs show "Required", that clearing the bird count sends 0, and that "2.5" and "2,5" in the weight input send 2.5f and 0f. The layout is best checked by comparing the bounds of the date field and the row, which should both span the full width and keep their 8dp top gap.

@@ -23,6 +23,11 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+// Full-width form item with an 8dp gap above it.
+private val FormItemModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+
 @Composable
 fun AddWeightRecordContent(
     state: AddWeightRecordUiState,
@@ -35,15 +40,9 @@
             // Shows state.date as text and sends each picked Instant back unchanged inside
             // SetDate.
             DatePicker(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                modifier = FormItemModifier,
                 label = "Date",
-                value = state.date?.let {
-                    // day.month.year in the device's time zone
-                    val time = LocalDateTime.ofInstant(it, ZoneId.systemDefault())
-                    "${formatDatePart(time.dayOfMonth)}.${formatDatePart(time.monthValue)}.${time.year}"
-                } ?: "",
+                value = state.date?.let { formatRecordDate(it) } ?: "",
                 onDateChange = {
                     onChange(
                         SetDate(
@@ -56,18 +55,13 @@
         item {
             // Both fields take weight(1f), so they split the row width equally, and the second
             // adds an 8dp start gap.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-            ) {
+            Row(modifier = FormItemModifier) {
                 // Input that doesn't parse as an Int, including empty text, is sent as 0. For
                 // example, clearing "12" sends SetNumberOfBirds(0), and the field then shows "0"
                 // because its value is numberOfBirds.toString().
-                RequiredTextField(
+                RequiredNumberField(
                     modifier = Modifier.weight(1f),
-                    label ="Number of Birds",
-                    supportingText = "Required",
+                    label = "Number of Birds",
                     value = state.numberOfBirds.toString(),
                     placeholder = "Enter number of birds",
                     onValueChange = { str ->
@@ -76,17 +70,15 @@
                                 numberOfBirds = str.toIntOrNull() ?: 0
                             )
                         )
-                    },
-                    keyboardType = KeyboardType.Number
+                    }
                 )
                 // Text that doesn't parse as a Float, such as "2,5" or "", becomes 0f. Since the
                 // shown value is weight.toString(), 0f displays as "0.0" and 2.5f as "2.5".
-                RequiredTextField(
+                RequiredNumberField(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp),
-                    label ="Enter total weight",
-                    supportingText = "Required",
+                    label = "Enter total weight",
                     value = state.weight.toString(),
                     placeholder = "Enter total weight of birds",
                     onValueChange = { str ->
@@ -95,10 +87,36 @@
                                 weight = str.toFloatOrNull() ?: 0f
                             )
                         )
-                    },
-                    keyboardType = KeyboardType.Number
+                    }
                 )
             }
         }
     }
 }
+
+// day.month.year in the device's time zone
+private fun formatRecordDate(date: Instant): String {
+    val time = LocalDateTime.ofInstant(date, ZoneId.systemDefault())
+    return "${formatDatePart(time.dayOfMonth)}.${formatDatePart(time.monthValue)}.${time.year}"
+}
+
+// Mandatory input with a numeric keyboard. It hands on the raw text, so the caller does the
+// parsing.
+@Composable
+private fun RequiredNumberField(
+    label: String,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    RequiredTextField(
+        modifier = modifier,
+        label = label,
+        supportingText = "Required",
+        value = value,
+        placeholder = placeholder,
+        onValueChange = onValueChange,
+        keyboardType = KeyboardType.Number
+    )
+}
